The request handler of the example host has grown into one long method that does everything at once: it finds or creates the session's restore task, runs it, and builds the plain-text answer line by line. Every line of that answer is put together by hand with the same key, equals sign, value and newline chain, and the error-message assembly sits in the middle of the output code. Tidy this so the handler reads as a short sequence of steps and every answer line is written one way. The text sent back must stay exactly the same.

Today doPost does three jobs in a row. It looks up the BAndRRestore stored under RESTORE_TASK in the HTTP session, creating one and setting its gadget instance ID when none is there. It then builds a TaskContext and runs the task. Finally it writes a plain-text answer into a StringBuilder. That answer has up to seven kinds of line: task=closed, template=, one line per sorted property, message=, fatal.title=, fatal.message= and stylesheet=. Each is produced by its own chain of append calls ending in a newline, so the response format is spelled out seven separate times instead of once.

The message= line is the densest part. Inside the error-status check it sizes a String array from BANDR_TAG_ERROR_PATCHES, fills it from BANDR_TAG_ERROR_PATCH_BASE plus the index, and passes it with BANDR_TAG_ERROR_MSG_ID to BAndRStrings.getFormattedString, all wrapped inside another append chain. A reader has to dig through the output code to see how the error text comes from the properties.

I want three small private helpers and a shorter doPost. The first finds or creates the session's task. It does exactly what the inline block does now: it reads the attribute, creates and stores a new BAndRRestore with its gadget instance ID when the attribute is null, and returns the task. The second builds the formatted error message from the properties and the task context and returns it. The third appends one key=value line to the builder. After that, every line of the answer goes through that one helper, and doPost reads as: get the task, run it, write the lines.

The line helper takes the key and the value as Object. Property entries are Object pairs, and getModuleStylesheet and the elements of getMessage are only ever appended, so Object lets every call site use the helper without casts. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as append(String) for any string and the same "null" for a null reference. The bytes written therefore cannot change. I keep the three getMessage() calls as they are rather than caching the array in a local. That would mean guessing the element type, and it would be a different kind of change from the one I am making.

I could go further and turn the answer into a list of pairs that is written out in one loop. But the lines come from different conditions, and the task=closed line also has to remove the session attribute. A plain helper call at each point keeps the control flow where it is and stays readable. Keeping the session lookup as its own method, rather than folding it into some larger setup step, also leaves session.removeAttribute beside the output that reports the closed task, which is where a reader expects it.

Edge cases follow from keeping every condition intact. The template still prefers BANDR_TAG_MERGE over BANDR_TAG_MERGE_FILE and is skipped when both are absent. The fatal block still runs only when execute returned false and getMessage() is non-null. The error branch still throws NumberFormatException when the patch count is missing, just from inside the helper now. Because out is only written to the response at the end, an exception thrown before or during the message line leaves the same state as before.

As an example, suppose a request leaves properties holding only a=1 and b=2, with no merge tag, no error status and a task that ran. The current code writes "a=1\nb=2\n", and the new code writes exactly that through two helper calls. Now suppose execute returns false and getMessage() yields an array whose element 1 is "T" and element 2 is "M". Both versions end the body with "fatal.title=T\nfatal.message=M\nstylesheet=" followed by whatever getModuleStylesheet returns, and a newline.

Nothing outside the class needs to change. The test suite starts the host through start and reads the session attribute by RESTORE_TASK, and both stay as they are. Since the response text is meant to be identical, the existing wizard tests are the right check. The one thing worth pinning down is a run that ends in an error status, so that the message= line built by the new helper is compared against the exact text getFormattedString produces.

@@ -68,13 +68,7 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
         HttpSession session = request.getSession(true);
-        BAndRRestore task = (BAndRRestore) session.getAttribute(RESTORE_TASK);
-        if (null == task)
-        {
-            task = new BAndRRestore();
-            task.setGadgetInstanceID(RESTORE_TASK);
-            session.setAttribute(RESTORE_TASK, task);
-        }
+        BAndRRestore task = sessionTask(session);
         TaskContext taskContext = new TaskContext(request, m_namespace, m_assignedTasks);
         Properties properties = new Properties();
         boolean ran = task.execute(taskContext, properties);
@@ -83,29 +77,58 @@
         if (taskContext.isTaskEnded())
         {
             session.removeAttribute(RESTORE_TASK);
-            out.append("task=closed\n");
+            appendLine(out, "task", "closed");
         }
         String template = properties.getProperty(BAndRConstants.BANDR_TAG_MERGE,
             properties.getProperty(BAndRConstants.BANDR_TAG_MERGE_FILE));
         if (null != template)
-            out.append("template=").append(template).append('\n');
+            appendLine(out, "template", template);
         for (Map.Entry<Object, Object> property : new TreeMap<>(properties).entrySet())
-            out.append(property.getKey()).append('=').append(property.getValue()).append('\n');
+            appendLine(out, property.getKey(), property.getValue());
         if (BAndRConstants.BANDR_ERR_ERROR.equals(properties.getProperty(BAndRConstants.BANDR_TAG_ERROR_STATUS)))
-        {
-            String[] patches = new String[Integer.parseInt(properties.getProperty(BAndRConstants.BANDR_TAG_ERROR_PATCHES))];
-            for (int i = 0; i < patches.length; i++)
-                patches[i] = properties.getProperty(BAndRConstants.BANDR_TAG_ERROR_PATCH_BASE + i);
-            out.append("message=").append(BAndRStrings.getFormattedString(
-                properties.getProperty(BAndRConstants.BANDR_TAG_ERROR_MSG_ID), patches, taskContext)).append('\n');
-        }
+            appendLine(out, "message", errorMessage(properties, taskContext));
         if (!ran && null != taskContext.getMessage())
         {
-            out.append("fatal.title=").append(taskContext.getMessage()[1]).append('\n');
-            out.append("fatal.message=").append(taskContext.getMessage()[2]).append('\n');
-            out.append("stylesheet=").append(task.getModuleStylesheet()).append('\n');
+            appendLine(out, "fatal.title", taskContext.getMessage()[1]);
+            appendLine(out, "fatal.message", taskContext.getMessage()[2]);
+            appendLine(out, "stylesheet", task.getModuleStylesheet());
         }
         response.setContentType("text/plain; charset=UTF-8");
         response.getWriter().write(out.toString());
     }
+
+    /**
+     * Returns the restore task kept in the session, creating and storing one when there is none.
+     */
+    private static BAndRRestore sessionTask(HttpSession session)
+    {
+        BAndRRestore task = (BAndRRestore) session.getAttribute(RESTORE_TASK);
+        if (null == task)
+        {
+            task = new BAndRRestore();
+            task.setGadgetInstanceID(RESTORE_TASK);
+            session.setAttribute(RESTORE_TASK, task);
+        }
+        return task;
+    }
+
+    /**
+     * Formats the error message the task set in the properties, with its patches filled in.
+     */
+    private static String errorMessage(Properties properties, TaskContext taskContext)
+    {
+        String[] patches = new String[Integer.parseInt(properties.getProperty(BAndRConstants.BANDR_TAG_ERROR_PATCHES))];
+        for (int i = 0; i < patches.length; i++)
+            patches[i] = properties.getProperty(BAndRConstants.BANDR_TAG_ERROR_PATCH_BASE + i);
+        return BAndRStrings.getFormattedString(
+            properties.getProperty(BAndRConstants.BANDR_TAG_ERROR_MSG_ID), patches, taskContext);
+    }
+
+    /**
+     * Appends one key=value line to the answer.
+     */
+    private static void appendLine(StringBuilder out, Object key, Object value)
+    {
+        out.append(key).append('=').append(value).append('\n');
+    }
 }
